The Base64 helper miscomputes its buffer sizes for very large inputs because the arithmetic overflows `int`.

On decoding, the three-quarters estimate multiplies the input length by 3 first. Past roughly 715 million characters this wraps. Valid text then fails with a `NegativeArraySizeException`, or gets a tiny buffer and is rejected as "bad base-64".

On encoding, the output size can exceed `Integer.MAX_VALUE`. It then wraps negative and fails with the same low-level exception.

Decoding should size its buffer correctly for every length an array can hold. Encoding input too large for any output array should fail with a clear argument error.

All three decode paths size their scratch buffer as `new byte[length * 3 / 4]`. The multiplication happens in `int` before the division, so `length * 3` overflows once the length passes `Integer.MAX_VALUE / 3`.

The wrapped value is not always negative. Take a length of 1,000,000,000. Three times that is 3,000,000,000, which wraps to -1,294,967,296. Dividing by 4 gives -323,741,824, and allocation throws `NegativeArraySizeException`. A length of 1,431,655,766 is worse: three times it is 2^32 + 2, which wraps to 2, and 2 / 4 is 0. The decoder then gets a zero-length buffer for about a gigabyte of valid text. It most likely fails, and the caller sees "bad base-64" for input that is perfectly fine. That is a wrong answer, not merely a crash.

The fix is to compute the same quantity without the overflowing intermediate. Split the length as 4q + r. The floor of three quarters is then exactly 3q + floor(3r / 4). So `length / 4 * 3 + length % 4 * 3 / 4` gives the same result as the old expression for every length where the old one did not overflow. For example, 8 characters still reserve 6 bytes, so the comment in `decode(String)` stays true. Seven characters still reserve 5 bytes, and 2 characters still reserve 1. With the new form, 1,000,000,000 reserves 750,000,000 bytes, and 1,431,655,766 reserves 1,073,741,824.

I could instead widen to `long` and cast back. But the result always fits in an `int`, since it is never larger than the input length. So pure integer arithmetic is enough and avoids a cast that a reader would have to reason about. The expression is used three times. I put it in one small private helper so the three decode overloads cannot drift apart.

Encoding has the opposite problem. `length / 3 * 4` itself cannot overflow an intermediate. However, its value, plus the padding and line-break bytes, can legitimately exceed `Integer.MAX_VALUE`.

Take 1,700,000,000 input bytes. The quotient gives 566,666,666 times 4, which is 2,266,666,664. The remainder is 2, so padded output adds 4 more. As an `int` the total is negative, and `new byte[outputLength]` throws `NegativeArraySizeException`. Everything added to that sum is bounded: the line-break term is at most 2 bytes per 57 input bytes. So the true total always stays below 2^32, which means the `int` result is always negative rather than a wrong positive size.

In this case the size really is unrepresentable, so no arithmetic trick helps. What is wrong is the diagnostic. I carry `outputLength` as a `long` through the padding and line-break additions. If the total exceeds `Integer.MAX_VALUE`, I throw an `IllegalArgumentException` that says the input is too long to encode. Otherwise I allocate with an `int` cast that is now known to be safe.

The `assert encoder.position == outputLength` line still compiles, because the `int` is promoted for the comparison. It checks the same thing as before. `lineBreakLength * lines` stays an `int` product: `lines` is at most about 37.7 million and the multiplier is at most 2, so it cannot overflow before being added to the `long`.

For ordinary sizes nothing observable changes. Every length that worked before produces the same buffer size and the same output, and the "bad base-64" message and the `US-ASCII` conversion are untouched. The encoder and decoder classes need no changes: they still receive an output array of the same length as before. The only caller-visible difference is at the extremes. Huge valid input now decodes instead of failing, and an oversized encode raises `IllegalArgumentException` instead of `NegativeArraySizeException`.

Tests should pin the helper's value against `length * 3 / 4` for small lengths 0 through 12. They should also check the wrap-prone lengths 1,000,000,000 and 1,431,655,766 directly through the helper, since allocating those arrays in a test is impractical. A normal round trip of a 100-byte array through `encodeToString` and `decode`, with and without `DO_BREAK_LINES`, confirms that the sizing for everyday input is unchanged.

@@ -35,13 +35,20 @@
     }
   }
 
+  // Three quarters of length, rounded down, the same value as length * 3 / 4 but computed without
+  // letting length * 3 overflow once length passes Integer.MAX_VALUE / 3.
+  private static int decodeCapacity(int length)
+  {
+    return length / 4 * 3 + length % 4 * 3 / 4;
+  }
+
   public static byte[] decode(String text)
   {
     byte[] input = text.getBytes();
     int length = input.length;
     // Uses flags 0 and the platform default charset. For example, 8 input characters reserve 6
     // bytes.
-    Base64Decoder decoder = new Base64Decoder(0, new byte[length * 3 / 4]);
+    Base64Decoder decoder = new Base64Decoder(0, new byte[decodeCapacity(length)]);
     if (!decoder.decode(input, 0, length))
       throw new IllegalArgumentException("bad base-64");
     byte[] result;
@@ -59,7 +66,7 @@
 
   private static byte[] decode(byte[] input, int length, int flags)
   {
-    Base64Decoder decoder = new Base64Decoder(flags, new byte[length * 3 / 4]);
+    Base64Decoder decoder = new Base64Decoder(flags, new byte[decodeCapacity(length)]);
     if (!decoder.decode(input, 0, length))
       throw new IllegalArgumentException("bad base-64");
     byte[] result;
@@ -76,7 +83,7 @@
   private static byte[] decode(byte[] input, int flags)
   {
     int length = input.length;
-    Base64Decoder decoder = new Base64Decoder(flags, new byte[length * 3 / 4]);
+    Base64Decoder decoder = new Base64Decoder(flags, new byte[decodeCapacity(length)]);
     if (!decoder.decode(input, 0, length))
       throw new IllegalArgumentException("bad base-64");
     byte[] result;
@@ -93,8 +100,8 @@
   private static byte[] encode(byte[] input, int offset, int length, int flags)
   {
     Base64Encoder encoder = new Base64Encoder(flags);
-    // compute the exact output size before encoding
-    int outputLength = length / 3 * 4;
+    // compute the exact output size before encoding, as a long because it can exceed an int
+    long outputLength = (long) (length / 3) * 4;
     if (encoder.padded)
     {
       if (length % 3 > 0)
@@ -124,7 +131,9 @@
         lineBreakLength = 2;
       outputLength += lineBreakLength * lines;
     }
-    encoder.output = new byte[outputLength];
+    if (outputLength > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("input too long to encode");
+    encoder.output = new byte[(int) outputLength];
     encoder.encode(input, offset, length);
     // Checks that the encoder wrote exactly the computed size, but only when assertions are
     // enabled.
